The test base class reaches the PC's end of the link in more than one place by the same route. Both `sent` and `pcSends` look up the channel's socket by reflection and then wrap it with Robolectric's shadow. Subclasses that need the feeder or the sink directly have to write that wrapping again, as the outcome tests do when they close the feeder.

There should be one obvious way to get at the PC end. The two byte helpers should go through it, so how the link is reached is stated once. What the helpers read and write must stay exactly as it is.

The base class gives each link test two views of the socket that the app opened. `socket()` reads the private `socket` field of the `BluetoothChannel` in `EgRemote.connectionSlots[0]` by reflection. `sent()` and `pcSends()` each call `socket()` and pass the result to `shadowOf`. They then work with what the shadow offers. `sent()` drains `getOutputStreamSink()` to see what the app wrote. `pcSends()` wraps `getInputStreamFeeder()` in a `DataOutputStream` to hand the app a framed message.

So the expression "the shadow of the link's socket" appears twice in this class. It also appears in subclasses: the outcome tests write `shadowOf(socket()).getInputStreamFeeder().close()` themselves to make the PC hang up. Every test that wants the PC end has to know two things: that `socket()` returns the real socket, and that the shadow is the part that holds the PC's streams.

The class comment at the top states the same split loosely. It says that socket, sent and pcSends all "reach the socket" of the channel. That blurs which helper gives the socket and which gives the PC's streams.

What I want is a single accessor for the PC end, the `ShadowBluetoothSocket`, defined once next to `socket()`. Then `sent()` and `pcSends()` take their streams from it instead of each repeating `shadowOf(socket())`. Subclasses may call it by name, so I call it `pcEnd()`. That matches the vocabulary the class already uses for this socket: `choosePc`, `pcSends`, and "the PC's end of the link" in the class Javadoc.

I considered folding the shadow into `socket()` itself, so that it returns the shadow directly. That would break callers: the link job tests assign the result to a `BluetoothSocket` variable, and the outcome tests call `shadowOf(socket())`. `socket()` has to keep returning the real socket with its present type and meaning. The new accessor sits beside it and builds on it, so the reflection still lives in exactly one place.

I also thought about remembering the shadow between calls. I don't want that. The channel in slot 0 changes whenever a link closes and a new one opens, and tests like the idle closer wait for the slot to become null. Looking it up fresh on each call is what the helpers do today, and it is the only safe behaviour when the slot moves under the test.

A static `Field` cache for the reflection would likewise be a different concern from this one, so I leave `socket()`'s body alone.

The new accessor needs `org.robolectric.shadows.ShadowBluetoothSocket` as its declared return type. It is the type `shadowOf(BluetoothSocket)` already returns in these lines, so I only need to add the import. `shadowOf` is already statically imported from `org.robolectric.Shadows`. Declaring `throws Exception` on the accessor keeps it in line with `socket()`, `sent()` and `pcSends()`. Those already declare it because the reflective `getDeclaredField` and `field.get` can throw checked exceptions.

Behaviour must not move at all. Take `pcSends("volume 5")`. Today it frames the string with `writeUTF`: two length bytes, 0x00 and 0x08, then the eight bytes of "volume 5". Those go into the feeder of the shadow of slot 0's socket. Afterwards exactly the same ten bytes go into the same feeder, reached through `pcEnd().getInputStreamFeeder()`.

Take `sent()` after the app has written "LmbUp/r". Today it asks the sink for `available()`, reads that many bytes, and decodes them as UTF-8, giving "LmbUp/r". Afterwards the sink comes from `pcEnd().getOutputStreamSink()` and the reading and decoding are untouched, so it still gives "LmbUp/r". A second `sent()` with no new output still reads zero bytes and returns the empty string, because draining the sink is still what limits each call to new output.

The edge cases are the ones `socket()` already has. Before the link is up, slot 0 may be null or hold something other than a `BluetoothChannel`. The cast or the reflective read then fails inside `socket()`, and `pcEnd()` passes that failure through unchanged. I deliberately add no check of my own there. Adding one would change what a broken test reports, and that is not what this task is about.

The comments have to follow. The class header should say that `socket` gives the channel's socket and `pcEnd` its shadow, and that `sent` and `pcSends` use the shadow to read and feed bytes. The accessor gets a short Javadoc saying it is the PC's end of the link and is looked up fresh each time.

The comments inside `sent()` and `pcSends()`, about emptying the sink and about `writeUTF` framing, stay true as they stand. So does the comment in `socket()` about only working once slot 0 holds a `BluetoothChannel`.

Nothing here needs a new test of its own, since this is test scaffolding. The existing suites that call `sent()`, `pcSends()` and `socket()` exercise every path. If any of them reads or feeds different bytes afterwards, the refactor is wrong.

Later, subclasses such as the outcome tests can switch from `shadowOf(socket())` to `pcEnd()` at their own pace. Their current form keeps compiling and keeps doing the same thing.

@@ -2,8 +2,9 @@
  * Base class for the link tests. Before each test it takes the running application and turns the
  * shadow Bluetooth adapter on, and after each test it disconnects so no link carries into the next
  * one. A test calls choosePc before open, because open waits for app.connected. Once the link is
- * up, socket, sent and pcSends reach the socket of the channel in connectionSlots[0]: they read
- * the bytes the app wrote and feed bytes for it to read. waitFor and idle run the main looper so
+ * up, socket gives the socket of the channel in connectionSlots[0] and pcEnd gives its shadow,
+ * the PC's end of the link; sent and pcSends go through pcEnd to read the bytes the app wrote and
+ * to feed bytes for it to read. waitFor and idle run the main looper so
  * that work posted by the app gets done while the test waits.
  */
 package com.selrilor.egremote;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -99,9 +101,18 @@
 		return (BluetoothSocket) field.get(channel);
 	}
 
+	/**
+	 * The PC's end of the link: the shadow of the socket that the channel in slot 0 holds. Its sink
+	 * holds what the app wrote and its feeder is what the app reads. It is looked up afresh on each
+	 * call, because slot 0 changes whenever a link closes or opens.
+	 */
+	protected ShadowBluetoothSocket pcEnd() throws Exception {
+		return shadowOf(socket());
+	}
+
 	/** Everything the app has sent to the PC since the last call. */
 	protected String sent() throws Exception {
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		InputStream sink = pcEnd().getOutputStreamSink();
 		// Reading every available byte empties the sink, which is what limits each call to new
 		// output.
 		byte[] bytes = new byte[sink.available()];
@@ -111,7 +122,7 @@
 
 	/** The PC sends a message to the app. */
 	protected void pcSends(String message) throws Exception {
-		DataOutputStream out = new DataOutputStream(shadowOf(socket()).getInputStreamFeeder());
+		DataOutputStream out = new DataOutputStream(pcEnd().getInputStreamFeeder());
 		// writeUTF frames the message as a two-byte length followed by modified UTF-8 bytes.
 		out.writeUTF(message);
 		out.flush();
